The upgrade-check base activity carries more machinery than it uses, which makes its real flow hard to follow. It builds a worker thread at construction that is never started. On destroy it creates a Handler only to remove callbacks that were never posted. Its onCreate only calls super, and the worker's empty constructor and super.run call do nothing. The version comparison and the server query are wrapped in flag variables and nested conditions. The class should be reduced to what it actually does, with exactly the same behaviour for subclasses and the same calls to their hooks.

The class has one job. startUpgrade starts a CheckThread. Its run method calls checkUpgrade, passes the first returned entity to isUpdate, and then calls updateVersion only if the thread is still the one held in the volatile mCheckThread field. Around that core there are several pieces that look meaningful but do nothing. A reader has to work out that they are inert before trusting the flow.

The first piece is the field initialiser. mCheckThread starts as a new CheckThread that nobody ever starts, because startUpgrade always replaces it before calling start. Its only visible effect is in onDestroy, where it makes the null check pass if the activity is destroyed before any check. The fix is to leave the field null until startUpgrade runs and to say so in the field's comment. The identity check in run compares against a thread that is actually running, so an initial null changes nothing there.

The second piece is onDestroy. It creates a new Handler and calls removeCallbacks with the thread as the Runnable. The thread is started directly and is never posted to any Handler. A freshly created Handler also has nothing queued under that Runnable. The call therefore removes nothing, and what actually cancels the report is setting the field to null. I will drop the Handler, drop the null guard that only existed to protect it, and clear the field unconditionally. Setting an already-null volatile field to null is harmless. The existing comment about the network call running to completion still holds, and I will add a short note that there is no callback to remove, so the Handler does not come back later. The android.os.Handler import then goes as well.

The third piece is the onCreate override, which only forwards to super. LoadingActivity overrides onCreate and calls super.onCreate. Without the pass-through, that call resolves to FragmentActivity.onCreate, which is exactly what the pass-through invoked. Removing it changes nothing for the subclass.

Inside CheckThread, the empty public constructor and the super.run call both go. CheckThread extends Thread and is constructed with no Runnable target, so Thread.run has nothing to delegate to and returns immediately. The implicit default constructor is enough for the one call site, new CheckThread() in startUpgrade. The class stays package-private with the same name, so nothing that might refer to it by name breaks.

isUpdate is the one hook with real logic, and it is written with a mutable flag. The flag is set to false, set to false again in the null branch before an early return, and then possibly set to true after a separate local holds the comparison result. I will keep the early return for null but have it return false directly. The flag then becomes a single boolean assigned from compareVersion(...) > 0, with the log line guarded by it. The argument order stays the same, remote version first and then mUpgradeData.getCurrentVersion(), so the comparison is unchanged. I will merge the existing comments about positive, zero and negative results into one remark next to the expression, and keep the remark that the method relies on mUpgradeData having been set by a check.

As an example, take an entity with version "2.1" while getCurrentVersion returns "2.0". Assuming compareVersion reports a positive value for a newer remote version, both the current and the new isUpdate return true and log "有新版本". If the two versions are equal and compareVersion returns 0, both return false without logging. A null entity returns false in both versions without touching mUpgradeData. That matters because isUpdate is protected and could be called before any check has run.

checkUpgrade mixes the network call, the save hook and the selection of the first entry inside one try block. It also carries a data variable initialised to null and assigned conditionally. I want the try to cover only the call that can throw the checked exceptions, which is checkUpgradeInformation, and each catch to print the stack trace and return null. After the try, saveUpgradeInformation receives the list exactly as before. An empty or null list then returns null, and otherwise the method logs and returns the first entry.

I considered whether moving saveUpgradeInformation and get(0) out of the try changes which exceptions are caught. It does not. saveUpgradeInformation is declared without a throws clause, so it cannot throw UnsupportedEncodingException or JSONException. List.get and the Logcat call cannot throw them either. Any runtime exception from these calls already escaped the old catch blocks. The only difference is that the catch blocks now return null explicitly, which is the value data held when an exception was caught before.

The ordering that callers can observe stays fixed. mUpgradeData is refreshed from getUpgradeData before the request is built. saveUpgradeInformation runs before the null-and-empty test, so it still receives null or an empty list when the server returns one. It is not called at all when checkUpgradeInformation throws, just as before, because the save call used to come after the throwing call inside the same try.

I also looked at merging the two identical catch blocks into one multi-catch. I am leaving them as two separate blocks. The file does not show which Java language level the module compiles with, and multi-catch would tie the class to one. Two short catch blocks that each return null are still clearer than the current structure.

Another empty-list example: suppose the server returns an empty list. Under the current lines, saveUpgradeInformation gets the empty list, the size() > 0 test fails, data stays null, and null is returned. Under the new lines, saveUpgradeInformation gets the same empty list, isEmpty() is true, and null is returned. isUpdate then returns false and updateVersion is called with false and null, as long as the thread is still current. In the one-entry case, both versions call saveUpgradeInformation with the list, log the entry with "    :获取到的升级信息", and return it.

Finally, startUpgrade ends with a stray semicolon after its closing brace, which I will remove. Its body stays as it is, since replacing the field before start is what makes only the newest thread report. A test for this class should pin down a few things. updateVersion must not be called after onDestroy, whether or not startUpgrade ran before it. Only the second of two quick startUpgrade calls may report. saveUpgradeInformation must still see null and empty lists. isUpdate must return false for null, for an equal version and for an older version.

@@ -9,7 +9,6 @@
 package com.calvidor.tcm.member.base;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import com.calvidor.commonupgrade.UpdateManager;
@@ -29,15 +28,11 @@
 	private UpgradeData mUpgradeData;
 	protected static final int CHECK_OVER = 10004;
 	/**
-	 * A Thread can be started only once, so each startUpgrade starts a new one; only the newest one,
-	 * and none after onDestroy, reports through updateVersion.
+	 * The thread started by the latest startUpgrade, or null before the first check and after
+	 * onDestroy. A Thread can be started only once, so each startUpgrade starts a new one; only the
+	 * newest one, and none after onDestroy, reports through updateVersion.
 	 */
-	private volatile CheckThread mCheckThread = new CheckThread();
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
+	private volatile CheckThread mCheckThread;
 
 	/**
 	 * 判断是否是更新
@@ -46,23 +41,16 @@
 	 * @return true:需要更新 false：不需要更新
 	 */
 	protected boolean isUpdate(UpgradeEntity info) {
-		boolean updateFlag = false;
 		// A null entity, which checkUpgrade returns on a failed or empty check, counts as no
 		// update.
 		if (info == null) {
-			updateFlag = false;
-			return updateFlag;
+			return false;
 		}
-		String Version = info.getVersion();
 		// Reads mUpgradeData set by checkUpgrade, so this is valid only after a check has run.
-		String localVersionStr = mUpgradeData.getCurrentVersion();
-
-		int retVal = UpdateUtils.compareVersion(Version, localVersionStr);
-
-		// Only a positive comparison result sets the flag; zero or a negative result leaves it
-		// false.
-		if (retVal > 0) {
-			updateFlag = true;
+		// Only a positive comparison result means an update; zero or a negative result does not.
+		boolean updateFlag = UpdateUtils.compareVersion(info.getVersion(),
+				mUpgradeData.getCurrentVersion()) > 0;
+		if (updateFlag) {
 			Logcat.i(TAG, "有新版本");
 		}
 		return updateFlag;
@@ -72,32 +60,32 @@
 	 * 检测升级
 	 */
 	private UpgradeEntity checkUpgrade() {
-		UpgradeEntity data = null;
-
 		// Refreshed on every check, and isUpdate later reads this same field.
 		mUpgradeData = getUpgradeData();
 		// 将数据添加到集合中
 		List<UpgradeData> reqUpgradeData = new ArrayList<UpgradeData>();
 		reqUpgradeData.add(mUpgradeData);
 		UpdateManager updateManager = UpdateManager.getInstance(getApplicationContext(), mUpgradeData.getFilePath());
+		List<UpgradeEntity> infoList;
 		try {
-			List<UpgradeEntity> infoList = updateManager
-					.checkUpgradeInformation(reqUpgradeData,
-							mUpgradeData.getCheckUrl(),
-							mUpgradeData.getDownloadUrl());
-			// Saved before the null and empty test, so saveUpgradeInformation can receive null or
-			// an empty list.
-			saveUpgradeInformation(infoList);
-			if (infoList != null && infoList.size() > 0) {
-				// Only the first entry is used, which matches the one-item request built above.
-				data = infoList.get(0);
-				Logcat.i(TAG, data + "    :获取到的升级信息");
-			}
+			infoList = updateManager.checkUpgradeInformation(reqUpgradeData,
+					mUpgradeData.getCheckUrl(), mUpgradeData.getDownloadUrl());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+		// Saved before the null and empty test, so saveUpgradeInformation can receive null or
+		// an empty list.
+		saveUpgradeInformation(infoList);
+		if (infoList == null || infoList.isEmpty()) {
+			return null;
+		}
+		// Only the first entry is used, which matches the one-item request built above.
+		UpgradeEntity data = infoList.get(0);
+		Logcat.i(TAG, data + "    :获取到的升级信息");
 		return data;
 	}
 
@@ -114,29 +102,20 @@
 	public void startUpgrade() {
 		mCheckThread = new CheckThread();
 		mCheckThread.start();
-	};
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mCheckThread != null) {
-			Handler handler = new Handler();
-			handler.removeCallbacks(mCheckThread);
-			// Clearing the field is what makes a running thread fail the identity check in run;
-			// the network call itself still runs to completion.
-			mCheckThread = null;
-		}
+		// Clearing the field is what makes a running thread fail the identity check in run; the
+		// network call itself still runs to completion. The thread is never posted to a Handler,
+		// so there is no callback to remove.
+		mCheckThread = null;
 	}
 
 	class CheckThread extends Thread {
-		public CheckThread() {
-			
-		}
-		
 		@Override
 		public void run() {
-			super.run();
-
 			UpgradeEntity data = checkUpgrade();
 			Logcat.i(TAG, data + "：：下载回来的信息");
 			boolean isUpdate = isUpdate(data);
